The specific-monitor hours widget can only ever chart the full day. The first time a period is saved, its row is stamped with the window "0-24", and nothing in the edit flow lets anyone change it. The edit page also never learns which window is stored. Users who care about business hours, such as 8 to 17, have no way to narrow the widget. The edit form should accept an optional hour window, sent as the `timeWindow` request parameter, store it, and show it again when the widget is reopened. Malformed windows should be rejected instead of stored. Forms that do not send a window must behave exactly as today.

Today `saveEdit` reads three request parameters: `monID`, `instID` and `time`. It writes them into the `WidgetMonitorDetails` and `ReportDefaultTimePeriod` rows and persists both with one `DataAccess.update`. TIMEWINDOW is touched in only one place. When no period row exists yet, the new row gets the literal "0-24". When a row already exists, only TIMEPERIOD is overwritten and the stored window is left alone. `showEdit` puts `time` on the request from TIMEPERIOD but never reads TIMEWINDOW. So the edit page cannot show the window, and the save cannot change it. The column exists and is written, but it is effectively a constant.

What I want is a small option. An optional `timeWindow` parameter in the same "start-end" hour form the column already holds is validated and written on save. `showEdit` then exposes the stored value as a `timeWindow` attribute so the form can preselect it. The chart side probably already honours TIMEWINDOW through the parent class when it reads the period row, since that row is shared with reports. That still has to be checked, but it is the reason storing the value is enough here. `getChartVector` and `getMonitorInstance` do not need to change.

Compatibility drives the design. A form that sends no `timeWindow`, or an empty one, must produce exactly what it produces now. A new period row still gets "0-24", and an existing row keeps whatever window it has. So a missing or blank value normalises to null, and null means "do not touch". I avoid defaulting a missing value to "0-24" on update. That would silently widen any window that was set by other means.

Validation goes in one private helper in this class, because only this widget's save path needs it. The helper trims the value and splits it on "-". It requires exactly two parts that parse as integers, with start at least 0, end at most 24, and start strictly below end. It returns the canonical "start-end" string, so "08-17" is stored as "8-17", matching the unpadded shape of "0-24". A negative start such as "-5-10" splits into three parts and is rejected. So are "9-9", "5-", "0-25" and "a-b".

On a bad window, the helper throws `WidgetException` wrapping an `IllegalArgumentException` whose message names the rejected text. `saveEdit` already declares `WidgetException`, and the file wraps exceptions the same way elsewhere. I call the helper right after the three existing parameter reads, before the try. That way a bad window is refused before `getWidgetDO` runs and before anything is written. A missing or non-numeric `monID` still fails first with the same `NumberFormatException` as now, because its parse stays on the first line.

Inside the try, the existing-row branch sets TIMEWINDOW only when a window was given. The new-row branch uses the given window, or "0-24" when there is none. The comment above that line currently says a new row always gets "0-24" and an existing row keeps its window. I reword it to cover the supplied case. The save's javadoc also needs the new parameter and its failure mode. I extend the class header sentence about what `showEdit` marks as selected to include the window.

In `showEdit`, inside the block that already sets `time` when the period row exists, I read TIMEWINDOW. I set the `timeWindow` attribute to its text, or to "0-24" if the column is null, so the form always has something to select once a period exists. When there is no period row, no `time` is set today, and I leave `timeWindow` unset in the same way. This stays outside the access check, like the other time attributes. The comment saying the time choices and saved period are set outside that check gets the window added.

Two examples. First, take a widget with no period row, saved with `time` "Last24Hours" and no `timeWindow`. Today this adds a row with TIMEWINDOW "0-24". With the new lines, the helper returns null and the new-row branch still writes "0-24", so nothing differs. Second, take the same widget with an existing row holding "0-24", saved with `timeWindow` " 08-17 ". Today the window parameter would be ignored and the row would stay "0-24". With the new lines it becomes "8-17", and reopening the editor sets `timeWindow` to "8-17". If the same save instead sends "17-8", it now throws `WidgetException`, and neither the monitor row nor the period row is changed in storage.

A test should pin down four things. A blank or absent window leaves an existing window unchanged and gives new rows "0-24". A valid window is stored in canonical form on both the add and the update paths. Each rejected shape listed above throws `WidgetException` without any update reaching storage. `showEdit` reports the stored window and falls back to "0-24" for a null column.

Nothing else in the file depends on the window. The prepared-statement handling, the monitor-row logic and the returned view name stay as they are.

@@ -3,8 +3,8 @@
  * filled from the WidgetMonitorDetails and ReportDefaultTimePeriod rows tied to a widget
  * association ID, and saveEdit writes those same rows back. The chart side reads the stored
  * instance and turns graph and polled-data names into a one-entry chart description. The monitor,
- * instance and period saved by saveEdit are what showEdit later marks as selected and what
- * getMonitorInstance returns.
+ * instance, period and hour window saved by saveEdit are what showEdit later marks as selected,
+ * and the instance is what getMonitorInstance returns.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -157,14 +157,18 @@
                     }
                 }
             }
-            // Time choices and the saved period are set outside the access check, so every user
-            // gets them.
+            // Time choices, the saved period and the saved hour window are set outside the access
+            // check, so every user gets them.
             request.setAttribute("timeLists", (Object)WidgetUtil.timeList);
             request.setAttribute("timeListValues", (Object)WidgetUtil.timeListValue);
             final DataObject widgetDO = this.getWidgetDO(widgetAssocID);
             Row tempRow = null;
             if ((tempRow = widgetDO.getRow("ReportDefaultTimePeriod")) != null) {
                 request.setAttribute("time", (Object)tempRow.get("TIMEPERIOD").toString());
+                // The stored hour window lets the form preselect it; a null column reads as the
+                // full-day window.
+                final Object window = tempRow.get("TIMEWINDOW");
+                request.setAttribute("timeWindow", (Object)((window != null) ? window.toString() : "0-24"));
             }
         }
         catch (Exception e) {
@@ -191,12 +195,16 @@
      * rows. Rows the DataObject already holds are updated and missing ones added, then everything
      * is persisted in one DataAccess.update call. monID is parsed before the try, so a missing or
      * non-numeric value throws NumberFormatException directly instead of WidgetException.
+     * An optional timeWindow of the form "start-end" in whole hours is stored as the period row's
+     * window. When it is missing or blank, an existing row keeps its stored window and a new row
+     * gets "0-24". A malformed window throws WidgetException before anything is written.
      */
     @Override
     public void saveEdit(final Long widgetAssocID, final HttpServletRequest request, final HttpServletResponse response) throws WidgetException {
         final Long monitorID = Long.valueOf(request.getParameter("monID"));
         final String instance = request.getParameter("instID");
         final String timePeriod = request.getParameter("time");
+        final String timeWindow = this.normalizeTimeWindow(request.getParameter("timeWindow"));
         try {
             final DataObject widgetDO = this.getWidgetDO(widgetAssocID);
             Row monitorRow = widgetDO.getRow("WidgetMonitorDetails");
@@ -215,15 +223,18 @@
             Row timeRow = widgetDO.getRow("ReportDefaultTimePeriod");
             if (timeRow != null) {
                 timeRow.set("TIMEPERIOD", (Object)timePeriod);
+                if (timeWindow != null) {
+                    timeRow.set("TIMEWINDOW", (Object)timeWindow);
+                }
                 widgetDO.updateRow(timeRow);
             }
             else {
                 timeRow = new Row("ReportDefaultTimePeriod");
                 timeRow.set("REPORTID", (Object)widgetAssocID);
                 timeRow.set("TIMEPERIOD", (Object)timePeriod);
-                // A newly added period row gets the full-day window "0-24"; an existing row keeps
-                // its stored window.
-                timeRow.set("TIMEWINDOW", (Object)"0-24");
+                // A newly added period row gets the supplied window, or the full-day window "0-24"
+                // when none was given; an existing row keeps its stored window unless one is given.
+                timeRow.set("TIMEWINDOW", (Object)((timeWindow != null) ? timeWindow : "0-24"));
                 widgetDO.addRow(timeRow);
             }
             // Nothing reaches the database until this call, so a failure here leaves both rows
@@ -234,4 +245,30 @@
             throw new WidgetException(dae);
         }
     }
+    
+    /**
+     * Checks an hour window of the form "start-end" and returns it without padding or spaces,
+     * e.g. " 08-17 " gives "8-17". Both bounds must be whole hours with start at least 0, end at
+     * most 24 and start below end. A missing or blank value yields null, meaning no window was
+     * given; anything else that does not fit throws WidgetException.
+     */
+    private String normalizeTimeWindow(final String timeWindow) throws WidgetException {
+        if (timeWindow == null || timeWindow.trim().length() == 0) {
+            return null;
+        }
+        final String[] bounds = timeWindow.trim().split("-");
+        if (bounds.length == 2) {
+            try {
+                final int start = Integer.parseInt(bounds[0].trim());
+                final int end = Integer.parseInt(bounds[1].trim());
+                if (start >= 0 && end <= 24 && start < end) {
+                    return start + "-" + end;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // Non-numeric bounds are rejected below like any other malformed window.
+            }
+        }
+        throw new WidgetException(new IllegalArgumentException("Invalid time window: " + timeWindow));
+    }
 }
